The plate-entry dialog only lets a driver correct a mistake by pressing delete repeatedly. With a full plate such as 京A12345, fixing the province takes seven deletes and retyping everything, and there is no way to go straight to a wrong character.

Tapping a plate character should reopen input at that position. That character and everything after it are cleared, the right keys are shown (provinces, the province's letters, or digits and letters), and typing continues from there. Tapping an empty slot beyond the next one to fill should do nothing, so the plate never has gaps.

Input is strictly sequential. `idIndex` is the last filled slot and `selected` is the highlighted slot. The key-click handler writes into slot `idIndex + 1`, capped at the plate's last slot, and then advances both. The key set follows `selected`: provinces at 0, `setLimits(position)` at 1, and `setClickNumbers()` from 2 on. `deleteOneLetter` is the only way back. Each call clears slot `idIndex`, steps the indexes down, and restores the province or letter keys when it reaches slot 0 or 1. The eight plate TextViews in `viewMap` have no click listeners, so tapping them does nothing.

Take a prefilled 京A12345. `setHasNumber` leaves `idIndex` at 6 and `selected` at 6. The first delete clears slot 6, and because the two indexes are equal only `idIndex` drops to 5. Each later delete clears slot `idIndex` and lowers both indexes. Reaching slot 0 therefore takes seven deletes, clearing slots 6, 5, 4, 3, 2, 1 and 0 in turn, and the driver then retypes all seven characters. That is the gap I want to close.

I will make each slot tappable and run a new method, `editFromSlot(pos)`, for the tap. It clears slot `pos` and every slot after it, sets `idIndex` to `pos - 1` and `selected` to `pos`, highlights the slot and shows that slot's key set. With the same 京A12345, one tap on slot 0 clears all slots and leaves `idIndex` at -1 and `selected` at 0. It then calls `setProvinces()`, which also highlights slot 0. That is exactly the state of a fresh dialog, so the next province key behaves as it does now.

I considered letting a tap replace only that one character and keep the rest, but the existing lines work against it. The click handler fills `idIndex + 1` and advances, so a single-slot overwrite would need the indexes to jump back and then forward again. The end cap also only writes the last slot when it is empty, which would silently drop a correction there. On top of that, the letter offered in slot 1 depends on the province, so changing slot 0 can invalidate slot 1.

Clearing from the tapped slot onward keeps the meaning of `idIndex` as "last filled slot" intact. Every existing path, including delete, the radio listener, the end cap and `sendBackNumber`, then keeps working unchanged.

I only accept a tap when `pos <= idIndex + 1`, which means a filled slot or the next empty one. I also require `pos` to be within the plate's last slot: 7 for new-energy and 6 otherwise. Take 京A1 entered, with `idIndex` at 2. A tap on slot 4 is ignored, because honouring it would leave slot 3 empty before the cursor. A tap on slot 3 clears nothing that holds text and reproduces the current state: `idIndex` 2, `selected` 3, digits and letters shown. Slot 7 is hidden on a normal plate, so it cannot really be tapped, but the bound check covers it anyway.

Slot 1 needs care. `deleteOneLetter` rebuilds the letters from `limitPosition`, or from `getProLimitPos()` once `limitPosition` is -1. That fallback reads the constructor's `carNumber`, not the current text in slot 0, so it can show the wrong province's letters after the driver has picked a different province.

For the tap path I look up the province that is actually in `tvNumPro`, using a small `indexOfProvince` helper that searches `proArray`. I store the result in `limitPosition`. That way a later delete back to slot 1 also rebuilds the right letters. If the text is not a known province, the helper returns -1. In that case I show `setLimits(0)`, the same fallback `getProLimitPos` uses, and leave `limitPosition` at -1 so delete keeps its present behaviour.

Example: with 京A12345, a tap on slot 1 clears slots 1 to 7 and sets `idIndex` to 0 and `selected` to 1. `limitPosition` becomes 0, and the keys are the letters A to Y without I and O. The next letter click fills slot 1, makes `selected` 2 and switches to digits, exactly as the normal flow does.

For a tap on slot 0 I also reset `limitPosition` to -1, since the province is gone and the next province click sets it again. For slots 2 and beyond I call `setClickNumbers()` and `setSelectNumber(pos)`. The end cap still works after a tap on the last slot. On a full normal plate, tapping slot 6 leaves `idIndex` at 5 and `selected` at 6. The next key fills the empty slot 6, and `selected` caps back at 6. In new-energy mode after switching from a full normal plate (`idIndex` 6, `selected` 7), tapping slot 7 is accepted and is effectively a no-op.

The clearing loop runs over all of `viewMap`, so it also empties the hidden slot 7 on a normal plate. `sendBackNumber` ignores that slot when `isNewSource` is false, and the radio listener already clears it in the one case it can hold text. Clearing it again is harmless.

The listeners are installed in `initViews` right after the `viewMap.put` calls, by looping over the map's keys. Like key clicks and delete, each tap is posted to `mHandler`. That keeps it in order with key clicks already queued, so a fast key-then-tap sequence cannot interleave its index updates. It also means `onStop`'s `removeCallbacksAndMessages(null)` drops pending taps too. I will update that comment, the file header and the Chinese summary comment so they mention slot taps, and the `viewMap` comment in `initViews` so it says those keys also serve the taps.

Nothing a caller uses changes. The constructor, `setNumberCallback` and `NumberCallback` keep their signatures, so the fragment that opens the dialog with the current plate text keeps working. The callback still receives only plates that pass the same checks.

A test should pin down several cases. A tap beyond `idIndex + 1` leaves text and indexes untouched. A tap on slot 0 gives the fresh state with the province keys. A tap on slot 1 shows the limited letters of the province currently in slot 0, even when it differs from the constructor's plate, and a later delete back to slot 1 shows them again. After any tap, the next key lands in the tapped slot.

@@ -5,8 +5,10 @@
  * for slot 0, letters limited by the chosen province for slot 1, then digits and letters. Delete
  * walks both indexes back and restores the matching key set, and confirm validates the slots
  * before passing the joined plate to NumberCallback and dismissing. The constructor does not show
- * the dialog; setNumberCallback prefills from the given carNumber and calls show(). Key, delete
- * and radio events are posted to a main-thread Handler whose pending posts are dropped in onStop.
+ * the dialog; setNumberCallback prefills from the given carNumber and calls show(). Tapping a
+ * filled slot, or the next empty one, clears it and every later slot and reopens input there with
+ * that slot's key set. Key, delete, slot-tap and radio events are posted to a main-thread Handler
+ * whose pending posts are dropped in onStop.
  */
 package com.talravan.transport.driverl.reybao.widget;
 
@@ -54,6 +56,7 @@
       2.新能源普通车牌:isNewSource=true:新能源车牌 ,false:普通车牌
       3.已有车牌号:carNumber 如:京A12345/京AD12345
       4.各省份可选车牌字母的上限:proLimits
+      5.点击车牌位:清空该位及其后各位,从该位重新输入(只响应已输入位和下一空位)
 */
 public class VehicleNumberDialog extends Dialog {
     /**
@@ -122,7 +125,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending posted key, delete or radio task, so none runs after
+        // Passing null removes every pending posted key, delete, slot-tap or radio task, so none runs after
         // the dialog stops.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -216,6 +219,50 @@
             }
             limitPosition = -1;
         }
+    }
+
+    /**
+     * Reopens input at a tapped slot: clears that slot and every slot after it, highlights it and
+     * shows the key set it needs. Only filled slots and the next empty one respond, so the plate
+     * never gets a gap before the highlighted slot.
+     *
+     * @param pos slot index 0..7 from viewMap
+     */
+    private void editFromSlot(int pos) {
+        int last = isNewSource ? 7 : 6;
+        if (pos < 0 || pos > last || pos > idIndex + 1) {
+            return;
+        }
+        for (int i = pos; i < viewMap.size(); i++) {
+            viewMap.get(i).setText("");
+        }
+        idIndex = pos - 1;
+        selected = pos;
+        if (pos == 0) {
+            limitPosition = -1;
+            setProvinces();
+        } else if (pos == 1) {
+            // The province is read from slot 0 itself, so a province picked after the prefill
+            // still gets its own letters, and a later delete back to slot 1 reuses it.
+            limitPosition = indexOfProvince(tvNumPro.getText().toString());
+            setLimits(limitPosition < 0 ? 0 : limitPosition);
+            setSelectNumber(1);
+        } else {
+            setClickNumbers();
+            setSelectNumber(pos);
+        }
+    }
+
+    /**
+     * Returns the index in proArray of the given province text, or -1 when it is not a province.
+     */
+    private int indexOfProvince(String province) {
+        for (int k = 0; k < proArray.length; k++) {
+            if (proArray[k].equals(province)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -425,7 +472,8 @@
         btnSource = findViewById(R.id.btn_source);
         tvNumber6.setVisibility(View.GONE);
         tvNumber6.setVisibility(View.GONE);
-        // Keys 0..7 here are the slot indexes used by idIndex, selected and setSelectNumber.
+        // Keys 0..7 here are the slot indexes used by idIndex, selected, setSelectNumber and
+        // editFromSlot.
         viewMap.put(0, tvNumPro);
         viewMap.put(1, tvNumAbc);
         viewMap.put(2, tvNumber1);
@@ -434,6 +482,11 @@
         viewMap.put(5, tvNumber4);
         viewMap.put(6, tvNumber5);
         viewMap.put(7, tvNumber6);
+        // Tapping a slot reopens input there; posted like key clicks so it runs in their order.
+        for (int i = 0; i < viewMap.size(); i++) {
+            final int slot = i;
+            viewMap.get(i).setOnClickListener(view -> mHandler.post(() -> editFromSlot(slot)));
+        }
         radioGroup.setOnCheckedChangeListener(radioChangeListener);
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         // Delete is posted so it runs after any key clicks already queued on the Handler, keeping
